In the approval people picker, each chosen person's circle colour is worked out from the row it sits in at bind time. When someone taps a person to remove them, the list is rebound and every chip after the removed one moves up a row and takes a different colour. A person who is added after a removal can also end up with the same colour the removed chip had. Each person should keep the colour they were given when they were added, for as long as they stay in the list. The first chips after a fresh start should look exactly as they do today.

Today onBindViewHolder calls `setColor(GetColor(position))` for every type 1 row. GetColor takes an index into the nine colours in `Colors` and wraps it with `potion % maxCount` once it reaches the palette size. The colour therefore belongs to the row and not to the person. The existing comment already says this: after a removal and rebind, the remaining chips can change colour. That is a defect the user can see. The in-row click removes the tagged entry and calls notifyDataSetChanged, so every later person shifts up one position and is drawn in the colour of the person who was before them.

Here is a concrete run. The callers always start with ScAdd, so position 0 is the add button. Add A, B and C and they sit at positions 1, 2 and 3, coloured #3cb5ec, #34b0a2 and #b18b76. Tap A. Now B is at position 1 and shows #3cb5ec, and C is at position 2 and shows #34b0a2. Both chips change colour even though neither was touched. If D is added next, it lands at position 3 and gets #b18b76, which was C's colour a moment earlier.

The fix is to decide a person's colour once, when the entry is created, and store it on the entry. ApprovalImg already carries per-entry state: title, img, Data and type. An int colour field with a getter and setter fits alongside those. The bind then reads `a.getColor()` and does no positional lookup. Adding methods to this public static class does not break anything that uses it now.

What index should the colour come from at add time? The obvious candidate is `list.size()`, the position the entry is about to take. That matches today's first layout, but it brings back the collision: after removing A from the run above, list.size() is 3 when D is added, so D gets #b18b76 alongside C's #b18b76. Instead I keep a running count of every entry appended through add or ScAdd. ScAdd also advances it, so the add button uses up index 0 just as it uses up position 0 today. The first person then gets GetColor(1), the second GetColor(2), and so on. Until something is removed, this is exactly the colour the positional scheme gives, so a fresh screen looks the same.

With the count, the run above goes like this. ScAdd moves the count to 1. A takes index 1, B takes 2 and C takes 3, and the count ends at 4. Removing A leaves B at #34b0a2 and C at #b18b76 after the rebind. Adding D takes index 4, #f5b65d, which no chip on screen is using. After nine appends the colours wrap and repeat, as they already do for rows past the palette. GetColor keeps its modulo logic unchanged; only its comment needs to speak of an index rather than a row position.

clear() empties the list, so it should also reset the count to zero. A cleared adapter then followed by ScAdd and add colours itself exactly like a new one. I leave delatst, remove(int) and remove(ApprovalImg) alone. They only take entries out, and the count is about handing out fresh colours; rolling it back would bring back the very reuse this change is meant to avoid. The removal click needs nothing new either: it removes the entry object, and the survivors keep their stored colours.

GetColor is now called from add rather than from the bind. The constructor fills `Colors` through ColorSet before any caller can reach add, so the non-empty palette that GetColor relies on is already in place. The add-button entry never has its colour read, because the type 0 branch of the bind ignores colour. Leaving its field at the default zero is therefore harmless.

Nothing a caller sees changes apart from the chip colours. join still walks the list in order and collects the Data of type 1 entries. getItemCount still returns list.size(), which the add screen sends as audittype. add keeps its signature and still sets title from img and Data from the second argument. None of the mutators notify the adapter, and callers still refresh it themselves.

I need to fix three comments. The bind comment describes colours changing after a removal, which will no longer be true. The GetColor javadoc talks about positions. The ScAdd javadoc should mention that it advances the colour count, because that is why the first person's colour stays the same as today. The new counter field gets a short comment saying what it counts and when it resets.

A test should build an adapter, call ScAdd, add three people and record their getColor values, which should be the palette entries at indexes 1, 2 and 3. It should then remove the first person and check that the other two report the same colours as before. After that it should add another person and expect index 4, call clear, repeat ScAdd and add, and expect index 1 again. Because Color.parseColor is an Android call, the test probably has to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -37,6 +37,12 @@
     private List<Integer> Colors;
     private ApprovalPeopleClick approvalPeopleClick;
     private onCancelListener mCancelListener;
+    /**
+     * Counts every entry appended by add or ScAdd since construction or the last clear. A new
+     * person takes the colour for this count, which equals its row position until something is
+     * removed; removals never lower it, so later people do not reuse a freed colour.
+     */
+    private int appendCount;
 
     public ApprovaPeopleApapter(Context context) {
         mContent = context;
@@ -73,9 +79,9 @@
         if (a.getType() == 1) {
             myViewHolder.phoneAdd.setVisibility(View.GONE);
             myViewHolder.phoneRelative.setVisibility(View.VISIBLE);
-            // Colour follows the row position, not the person, so after a removal and rebind the
-            // remaining chips can change colour.
-            myViewHolder.phoneCirclerView.setColor(GetColor(position));
+            // Colour was fixed when the person was added, so removing another chip and rebinding
+            // leaves the remaining chips' colours as they were.
+            myViewHolder.phoneCirclerView.setColor(a.getColor());
             myViewHolder.phoneText.setText(a.getTitle());
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,6 +122,15 @@
         private String title;
         private String Data;
         private int type; // 0 = 添加按钮, 1 = 已选人员
+        private int color;
+
+        public int getColor() {
+            return color;
+        }
+
+        public void setColor(int color) {
+            this.color = color;
+        }
 
         public String getTitle() {
             return title;
@@ -167,8 +182,8 @@
     }
 
     /**
-     * Wraps positions past the palette: with nine colours, position 10 gives 10 % 9 = 1, the
-     * second colour, while positions 0 to 8 map directly.
+     * Wraps indexes past the palette: with nine colours, index 10 gives 10 % 9 = 1, the
+     * second colour, while indexes 0 to 8 map directly.
      */
     private int GetColor(int potion) {
         int maxCount = Colors.size();
@@ -196,17 +211,21 @@
         // The chip's text is the img string, while Data holds the value that join returns.
         a.setTitle(img);
         a.setData(Data);
+        a.setColor(GetColor(appendCount));
+        appendCount++;
         list.add(a);
     }
 
     /**
-     * Appends the add-button entry with an empty image and no data; join skips it.
+     * Appends the add-button entry with an empty image and no data; join skips it. It still
+     * advances the colour count, so the first person after it gets the second colour.
      */
     public void ScAdd() {
         ApprovalImg a = new ApprovalImg();
         a.setImg("");
         a.setType(0);
         list.add(a);
+        appendCount++;
     }
 
     /**
@@ -223,6 +242,7 @@
 
     public void clear() {
         list.clear();
+        appendCount = 0;
     }
 
     /**
